The mapping from tab button to fragment and tag is written out twice, once in the checked-change handler and once in the click handler. Adding or reordering a tab means editing both switch statements, and they can drift apart. The button-to-tab mapping should be stated once, next to the tag list. Behaviour for known and unknown button ids must not change.

Two handlers know which tab a radio button belongs to. `onCheckedChanged` switches on `checkedId` with three cases, each pairing `tab1Fragment`/`tabTags[0]`, `tab2Fragment`/`tabTags[1]` or `tab3Fragment`/`tabTags[2]` with the matching button id. `onClick` repeats the same three cases to pick which fragment gets `resetAndLoad()`. The index relation between a button, its fragment and its tag is therefore spelled out twice. It is also only implied by the order of the cases. `tabTags` already documents "index i is the tag for tab i + 1", but nothing ties the button ids to that index.

I want to declare the button ids as an array beside `tabTags`, with the same indexing. A small lookup then turns a button id into an index, or -1 for anything else. A second helper returns the fragment at that index from the three existing fields. After that, both handlers do the same thing: look up the index, and act only if it is 0 or more. I considered replacing the three fragment fields with an array. That would also mean touching `initData`, where the fields are created and each is given its `category`, and I would rather keep this change to the handlers. Building a three-element array from the fields on each call costs nothing that matters on a tap. It also keeps the current fields and their use in `initData` as they are.

A likely side benefit is that the `switch` on `R.id` values goes away. Those cases only compile while the ids are constant expressions. A plain comparison loop works either way.

Behaviour must stay exactly the same. For example, if `onCheckedChanged` receives `R.id.rb_tab2`, the old code calls `switchFragment(tab2Fragment, "f2")`. The new code finds index 1 and calls `switchFragment(tabFragmentAt(1), tabTags[1])`, which is the same fragment and the same tag. For an unrelated id, the old switch falls through with no case matched. The new code gets -1 and skips the call. In `onClick`, a repeat tap on `R.id.rb_tab3` still calls `tab3Fragment.resetAndLoad()`. A tap on a different button still only updates `checkedTabId`, because that branch stays as it is. If the stored id equals some id that is not a tab, the old switch did nothing, and the new -1 guard does nothing as well.

The comment in `onCheckedChanged` still describes the behaviour, but I will reword it to talk about a shared index instead of cases. A test should check the checked-to-fragment mapping for each of the three buttons. It should also check that a repeated click reloads only the matching fragment. Since `checkIndex` handling in `initData` calls `menuGroup.check`, starting the activity with `checkIndex` 3 should leave tab 3's fragment shown and the others hidden, the same as now. The `initData` branch could later use the new id array too, but that is a separate step.

@@ -35,6 +35,10 @@
 	 * after recreation.
 	 */
 	private String[] tabTags = new String[]{"f1", "f2", "f3"};
+	/**
+	 * Index i is the id of the radio button for tab i + 1, in the same order as tabTags.
+	 */
+	private int[] tabButtonIds = new int[]{R.id.rb_tab1, R.id.rb_tab2, R.id.rb_tab3};
 	private FragmentManager fragmentManager;
 	private GoodsListFragment tab1Fragment;
 	private GoodsListFragment tab2Fragment;
@@ -140,20 +144,29 @@
 	}
 
 
+	/**
+	 * Returns the tab index (0 to 2) for a radio button id, or -1 for any other id.
+	 */
+	private int tabIndexOf(int buttonId) {
+		for (int i = 0; i < tabButtonIds.length; i++) {
+			if (tabButtonIds[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private GoodsListFragment tabFragmentAt(int index) {
+		GoodsListFragment[] fragments = new GoodsListFragment[]{tab1Fragment, tab2Fragment, tab3Fragment};
+		return fragments[index];
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each case hands switchFragment the fragment and its tag at the same index. Unknown ids
-		// are ignored.
-		switch (checkedId){
-			case R.id.rb_tab1:
-				switchFragment(tab1Fragment, tabTags[0]);
-				break;
-			case R.id.rb_tab2:
-				switchFragment(tab2Fragment, tabTags[1]);
-				break;
-			case R.id.rb_tab3:
-				switchFragment(tab3Fragment, tabTags[2]);
-				break;
+		// The fragment and its tag share the index of the checked button. Unknown ids are ignored.
+		int index = tabIndexOf(checkedId);
+		if (index >= 0) {
+			switchFragment(tabFragmentAt(index), tabTags[index]);
 		}
 	}
 
@@ -161,16 +174,9 @@
 	public void onClick(View v) {
 		// Tapping the already selected tab reloads its list
 		if (checkedTabId == v.getId()) {
-			switch (v.getId()){
-				case R.id.rb_tab1:
-					tab1Fragment.resetAndLoad();
-					break;
-				case R.id.rb_tab2:
-					tab2Fragment.resetAndLoad();
-					break;
-				case R.id.rb_tab3:
-					tab3Fragment.resetAndLoad();
-					break;
+			int index = tabIndexOf(v.getId());
+			if (index >= 0) {
+				tabFragmentAt(index).resetAndLoad();
 			}
 		} else {
 			// A different tab only updates the record here; the fragment switch itself comes from
